The in-app browser loses its place too easily. Tapped links open inside the same view, but Back closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen, which reloads the original link from scratch, drops the pages the user had opened and may show another interstitial ad. The header says "Loading website..." for as long as the screen is open. The browser should keep its session: Back should step through the pages visited, recreation should restore that session without another ad, and the header should name the page currently shown.

This activity is a small browser. It reads the `link` extra, enables JavaScript, and loads the link into `binding.webView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link opens inside the same WebView. That builds up a back/forward history in the WebView, but nothing in the activity uses that history. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then sets the exit animation. One press of Back therefore throws away every page the user visited after the first.

The second gap is recreation. Everything happens in `onCreate`, and `savedInstanceState` is never read. On a configuration change such as rotation, the activity is rebuilt. The ad block runs again, so if a Facebook interstitial is loaded or an AppLovin one is ready, another ad appears. Then `binding.webView.loadUrl(link)` starts over from the original link. The file's own header comment says so: there is no cooldown or once-only flag, so each creation may show an ad. Nothing calls `saveState` for the WebView either, so its history is gone after rotation.

The third gap is small but belongs to the same experience. `binding.newsTopic` is set to "Loading website..." in `onCreate` and never changes. When the page finishes loading, only the progress bar is hidden. Once the user can move back and forth between pages, a header that stays on a loading text is plainly wrong.

Take an example. The user opens a series link, call it page A, and taps through to page B. Today a Back press finishes the activity at once, and A is never seen again. Rotating while on B runs `onCreate` again. The ad check runs, a loaded interstitial shows, and A is loaded afresh with the header still reading "Loading website...". With the new lines, Back on B calls `binding.webView.goBack()` and shows A, and a second Back, with nothing earlier in the history, closes the screen as before. Rotating on B restores the WebView history with B current, shows no ad, and puts the saved header text back until the restored page reports its title.

For Back I put the check at the top of `onBackPressed`. If `binding.webView.canGoBack()` is true, it goes back and returns. Otherwise the existing sequence runs unchanged: `super.onBackPressed()`, `finish()`, and the left_to_right/right_to_left animation. I leave `onOptionsItemSelected` alone on purpose. The toolbar's home indicator is the `ic_close_black_24dp` icon, a close button, and a close button should close the screen whatever the history holds. A test already calls `onOptionsItemSelected` with the home item and also calls `onBackPressed`. The first keeps exactly today's behaviour. The second still finishes as long as the WebView has no earlier page, which is probably the case in that test, since only the initial link is loaded there. That still has to be checked against how the test environment's WebView reports `canGoBack`.

For recreation I rely on the WebView's own `saveState`/`restoreState` pair instead of storing the current URL myself. Storing only `getUrl()` and reloading it would be the obvious shortcut, but it would keep just one page and lose the back history. That would break the Back behaviour right after a rotation. `onSaveInstanceState` now calls `binding.webView.saveState(outState)` and also stores the header text under a private key, `STATE_TOPIC`. That key is internal to the activity's own bundle, so no caller depends on it.

In `onCreate`, the load logic branches. When `savedInstanceState` is not null, it calls `restoreState` and puts the saved header text back if it is non-empty. The link is loaded only when nothing was restored: either a fresh start, or a saved state whose `WebBackForwardList` is null or has size zero. That fallback covers the case where the bundle was saved before the WebView had any history, for example if the screen was recreated while the very first load was still pending. Without it, the user would be left with a blank page.

The ad policy follows the same branch. The ad code moves unchanged into a private method, `showInterstitialAd`, including its NullPointerException fallback that calls `loadInterstitial(this)` and the generic catch that prints the stack trace. `onCreate` calls it only when `savedInstanceState` is null. I considered simply wrapping the existing block in an `if` in place. A named method keeps `onCreate` readable now that it also carries the restore logic, and it leaves the network preference visibly intact. As before, nothing is recorded in any shared time store. The existing comment about not restarting the cooldown that StreamingListActivity reads stays true and moves along with the code. One consequence is worth stating: a restore after process death also arrives with a non-null bundle, so it also shows no ad. That fits the goal, because the user is returning to a session they were already in.

For the header, `onPageStarted` now sets "Loading website..." again, and `onPageFinished` calls a helper with `view.getTitle()` and the URL. If the title is empty, the helper falls back to the URL so the header never stays on the loading text after a finished load. This makes the old comment "the header shows fixed texts; the link itself is not displayed" false, so I rewrite it. The header is now a loading text until the page reports a title, and only a page without a title shows its address.

The progress bar handling stays as it is. `onPageStarted` shows it, `onPageFinished` sets GONE, and `onProgressChanged` sets INVISIBLE at 100. I do not touch that ordering, because it is not part of this task.

The file's header comment describes the ad behaviour and the navigation, so it has to change too. It should say that the ad is tried on first creation only, that recreation restores history and header instead of reloading, that the page title goes into the header, and that Back walks the history before closing. Two imports are needed: `android.text.TextUtils` for the empty checks and `android.webkit.WebBackForwardList` for the result of `restoreState`.

A few edge cases remain. `restoreState` may reload the current entry, which fires `onPageStarted` and briefly shows the loading text again before `onPageFinished` puts the title back. That is acceptable and consistent with a normal load. If the saved topic is empty, the header keeps "Loading website..." from `onCreate` until the restored page finishes. `canGoBack` reflects only the WebView's history, so a page that redirects on load might need two presses to step past it. That is the usual WebView behaviour and not worth special handling here.

Tests should pin down a few things. With a single loaded page, `onBackPressed` still finishes the activity. After loading a second URL, `onBackPressed` leaves the activity running and the WebView goes back. The home menu item finishes the activity regardless of history. Recreating the activity with a saved bundle does not show an interstitial and does not call `loadUrl` with the original link when history was restored. After `onPageFinished`, the header shows the page title, or the URL when the title is empty.

@@ -1,17 +1,21 @@
 /*
  * Opens the link extra in a WebView with JavaScript enabled and a progress bar, and tries to show
- * an interstitial ad while the screen is created. The ad step prefers a loaded Facebook
- * interstitial and falls back to a ready AppLovin one. It has no cooldown or once-only flag, so
- * each creation of this activity may show an ad. ProgressChromeClient feeds onProgressChanged, the
- * WebViewClient toggles the bar on page start and finish, and tapped links stay in the same view.
+ * an interstitial ad when the screen is first created. The ad step prefers a loaded Facebook
+ * interstitial and falls back to a ready AppLovin one. It has no cooldown, but a recreation from
+ * saved state (for example after rotation) shows no ad and restores the WebView history and the
+ * header instead of reloading the link. ProgressChromeClient feeds onProgressChanged, the
+ * WebViewClient toggles the bar on page start and finish and puts the page title in the header,
+ * tapped links stay in the same view, and Back walks that history before closing the screen.
  */
 package com.garlelio.series.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +35,9 @@
     String link;
     WebviewTestBinding binding;
 
+    // Key for the header text kept across recreation; the WebView saves its own history.
+    private static final String STATE_TOPIC = "webview_topic";
+
     static {
         // Enables AppCompat vector drawables from resources; this runs once, at class load.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -39,10 +46,16 @@
 
 
     /**
-     * Back finishes the activity and then sets the left_to_right and right_to_left exit animation.
+     * Back first walks the WebView's own history, so pages opened from links can be left one at a
+     * time. Only when there is no earlier page does it finish the activity and then set the
+     * left_to_right and right_to_left exit animation.
      */
     @Override
     public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -74,10 +87,82 @@
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.newsChannel.setText("Pocket Series");
-        // The header shows fixed texts; the link itself is not displayed.
+        // Until a page reports its title the header shows a loading text; only a page without a
+        // title shows its address.
         binding.newsTopic.setText("Loading website...");
 
         //interstitial ads
+        // Only a fresh start of the screen may show an ad. A recreation from saved state, such as
+        // after rotation, keeps the session the user is already reading and shows none.
+        if (savedInstanceState == null) {
+            showInterstitialAd();
+        }
+
+
+        binding.webView.setWebChromeClient(new ProgressChromeClient(this, this));
+        binding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                binding.progressBar.setVisibility(View.GONE);
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.newsTopic.setText("Loading website...");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+
+        // A saved session brings back the page history and the header; a fresh start, or a saved
+        // state without any WebView history, loads the link.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = binding.webView.restoreState(savedInstanceState);
+            CharSequence topic = savedInstanceState.getCharSequence(STATE_TOPIC);
+            if (!TextUtils.isEmpty(topic)) {
+                binding.newsTopic.setText(topic);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            binding.webView.loadUrl(link);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the header so a recreation continues the session.
+        binding.webView.saveState(outState);
+        outState.putCharSequence(STATE_TOPIC, binding.newsTopic.getText());
+    }
+
+    /**
+     * Puts the finished page's title in the header, or its address when the page has no title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            binding.newsTopic.setText(title);
+        } else if (!TextUtils.isEmpty(url)) {
+            binding.newsTopic.setText(url);
+        }
+    }
+
+    /**
+     * Shows an interstitial ad if one is available; called only on a fresh start of the screen.
+     */
+    private void showInterstitialAd() {
         try {
             // AppLovin's ad is shown only when Facebook's is not loaded and AppLovin reports
             // ready. No time is stored here, so ads shown on this screen do not restart the
@@ -96,33 +181,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        binding.webView.setWebChromeClient(new ProgressChromeClient(this, this));
-        binding.webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                binding.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                binding.progressBar.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        binding.webView.loadUrl(link);
-
-
     }
 
     @Override
